When a paged album or artist listing is refused by the wrapped model, the index or argument exception that comes out says nothing about which listing was asked for. At best it gives an index, and most of the listings share one method name.

An out-of-range or illegal-argument failure from any paged listing should state the filter and the from/until window requested, along with the original problem. It should still be an IndexOutOfBoundsException or IllegalArgumentException and keep the original as its cause. Successful listings, the windows accepted and all other failures must stay as they are.

Every paged listing in this class is a single return statement that hands its arguments to the wrapped model. The comment on the plain window overload says so directly: the window is neither clamped nor validated here. That is a sound choice for an adapter, but it also means that a refusal comes out in the wrapped model's own words, whatever those happen to be.

Those words are probably thin. A model that keeps its albums in a list most likely cuts the page with something like subList, and the standard library's exceptions there mention only the offending index or pair of indexes. Nothing in them says whether the request was filtered by state, by progress, by artist or by starting characters. The stack trace does name the method, but eight of the ten paged listings are called getAlbumsCompliancy, so telling them apart means matching line numbers, and the argument values are absent altogether.

This class is a good place to repair that, because each overload still holds the complete request as typed arguments at the moment the call fails. Further down, the model may already have turned the filter into something else. Further up, a general handler only sees the exception. The adapter knows exactly what was asked and can say it.

The obvious alternative is to check the window before forwarding: reject a negative from, or an until below from. I decide against it. The class deliberately leaves that policy to the wrapped model, and one model may answer a reversed or oversized window with an empty or shortened list. A check here would turn such a working call into an exception. Acting only once the wrapped model has thrown leaves every successful call with the result it has now.

So each paged listing gets a try around its existing forwarded call, and a catch that passes the failure, a short description of the listing and the two bounds to one private method, describeListingFailure. Having a single method build the text keeps the wording uniform over ten listings and puts the decision about which failures get described in one spot.

The exception type matters as much as the text. A caller that catches IndexOutOfBoundsException or IllegalArgumentException around a listing has to keep working, so I build the described exception as the same one of those two types. IndexOutOfBoundsException has no standard constructor taking a cause, so I create both kinds from a message and attach the original with initCause. The original stack trace then survives underneath.

Anything that is neither of those types is returned as the very same object and thrown again. A NullPointerException or an IllegalStateException from the wrapped model is not clearly a complaint about the request, and dressing it up as one could mislead. Since the object is the same, its type, message and stack trace are unaffected. The catch takes RuntimeException only, so errors such as OutOfMemoryError pass by untouched.

One difference is visible to a very particular caller. A subclass such as ArrayIndexOutOfBoundsException or PatternSyntaxException comes out as its general parent type, with the subclass instance as the cause. Rebuilding every subclass is not practical, since each has its own constructors. To avoid losing the information, the message ends with the original exception's string form, which includes its class name. That form also reads sensibly when the original has no message, where getMessage would only contribute the word null.

Take a wrapped model that holds ten matching albums in an ArrayList and pages with subList. Asking for starting characters a and b from 0 until 50 gives, under the present lines, an IndexOutOfBoundsException reading "toIndex = 50". With the new lines the same type reads "Could not list albums starting with [a, b] from 0 until 50: java.lang.IndexOutOfBoundsException: toIndex = 50". That is enough to see that the page ran past the end of a filtered listing, not of the whole library.

A reversed window on artists shows the other type. For from 20 and until 10, subList on a current JDK throws an IllegalArgumentException reading "fromIndex(20) > toIndex(10)", and today that is all that surfaces. Afterwards it reads "Could not list artists from 20 until 10: java.lang.IllegalArgumentException: fromIndex(20) > toIndex(10)". A model that quietly returns an empty list for the same window still does so, because no exception ever reaches the catch.

The starting characters need some care because they arrive as a String array. Joining an array into a message directly prints a type code and a hash, which is useless to a reader. Arrays.toString prints the elements, and it also copes with a null array by printing null, so describing a failure cannot itself fail on that argument. Three overloads take such an array, so a small startingWith method holds the phrase, and java.util.Arrays becomes a new import.

State, progress, artist and identification go into the text through ordinary string concatenation, which accepts null as well. How readable they are depends on their own toString methods, which I still need to check; the artist and the assessment identification are the likeliest to want a look. The text is only put together inside the catch, so a listing that succeeds does no additional string work.

I leave the unpaged listings and findByName alone. They carry no window, so there is no range to report, and the wanted outcome concerns paged listings only. The comments do need attention, though. The class comment says that bounds and filters get whatever handling the wrapped model gives them, which would no longer be the full story once a refusal is reworded, and the comment on the plain window overload should mention what happens when the window is refused.

A test should use a stub model that throws on demand. For each of the ten listings it should pin the exception type, the window and filter in the message, and that the cause is the stub's own instance. It should also check that an IllegalStateException comes through as the identical object, that a null array of starting characters still yields a description, and that a list returned by the stub is handed back as the same instance even for a reversed window. As far as I know, the configuration client only constructs this adapter around the subsystem's music model, and the constructor is not involved.

@@ -26,12 +26,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
- * No argument checks happen here, so paging bounds, filters and nulls get whatever handling the
- * wrapped model gives them.
+ * No argument checks happen here, so paging bounds, filters and nulls are accepted or refused by
+ * the wrapped model alone. When it refuses a paged listing with an IndexOutOfBoundsException or an
+ * IllegalArgumentException, the failure is rethrown as the same one of those two types with a
+ * message naming the requested listing and window, and with the wrapped model's exception as its
+ * cause. Every other failure reaches the caller as it was thrown.
  */
 public class DelegateStorageMusicModel extends AbstractWriteableMusicModel {
     /**
@@ -65,14 +69,23 @@
 
     /**
      * The from/until window is passed through untouched; this class neither clamps nor validates
-     * it.
+     * it. If the wrapped model refuses the window, the exception names it, as it does for every
+     * other paged listing here.
      */
     public List<Compliancy<Album>> getAlbumsCompliancy(int from, int until) {
-        return wrapped.getAlbumsCompliancy(from, until);
+        try {
+            return wrapped.getAlbumsCompliancy(from, until);
+        } catch (RuntimeException e) {
+            throw describeListingFailure(e, "albums", from, until);
+        }
     }
 
     public List<Compliancy<Album>> getAlbumsCompliancy(String[] startChars, int from, int until) {
-        return wrapped.getAlbumsCompliancy(startChars, from, until);
+        try {
+            return wrapped.getAlbumsCompliancy(startChars, from, until);
+        } catch (RuntimeException e) {
+            throw describeListingFailure(e, "albums" + startingWith(startChars), from, until);
+        }
     }
 
     public List<Compliancy<Album>> getAlbumsCompliancy(ComplianceState state) {
@@ -80,7 +93,11 @@
     }
 
     public List<Compliancy<Album>> getAlbumsCompliancy(ComplianceState state, int from, int until) {
-        return wrapped.getAlbumsCompliancy(state, from, until);
+        try {
+            return wrapped.getAlbumsCompliancy(state, from, until);
+        } catch (RuntimeException e) {
+            throw describeListingFailure(e, "albums with state " + state, from, until);
+        }
     }
 
     /**
@@ -93,7 +110,12 @@
 
     public List<Compliancy<Album>> getAlbumsCompliancy(ComplianceState state, String[] startChars, int from,
                                                        int until) {
-        return wrapped.getAlbumsCompliancy(state, startChars, from, until);
+        try {
+            return wrapped.getAlbumsCompliancy(state, startChars, from, until);
+        } catch (RuntimeException e) {
+            throw describeListingFailure(e, "albums with state " + state + startingWith(startChars),
+                                         from, until);
+        }
     }
 
     public List<Compliancy<Album>> getAlbumsCompliancy(ComplianceProgress progress) {
@@ -101,11 +123,19 @@
     }
 
     public List<Compliancy<Album>> getAlbumsCompliancy(ComplianceProgress progress, int from, int until) {
-        return wrapped.getAlbumsCompliancy(progress, from, until);
+        try {
+            return wrapped.getAlbumsCompliancy(progress, from, until);
+        } catch (RuntimeException e) {
+            throw describeListingFailure(e, "albums with progress " + progress, from, until);
+        }
     }
 
     public List<Compliancy<Album>> getAlbumsCompliancy(Artist artist, int from, int until) {
-        return wrapped.getAlbumsCompliancy(artist, from, until);
+        try {
+            return wrapped.getAlbumsCompliancy(artist, from, until);
+        } catch (RuntimeException e) {
+            throw describeListingFailure(e, "albums of artist " + artist, from, until);
+        }
     }
 
     public List<Compliancy<Album>> findByName(String name) {
@@ -113,7 +143,11 @@
     }
 
     public List<Compliancy<Artist>> getArtistsCompliancy(int from, int until) {
-        return wrapped.getArtistsCompliancy(from, until);
+        try {
+            return wrapped.getArtistsCompliancy(from, until);
+        } catch (RuntimeException e) {
+            throw describeListingFailure(e, "artists", from, until);
+        }
     }
 
     /**
@@ -229,8 +263,12 @@
     public List<Compliancy<Album>> getAlbumsCompliancy(ComplianceState state,
                                                        ComplianceAssessmentIdentification identification,
                                                        int from, int until) {
-        return wrapped.getAlbumsCompliancy(state, identification, from, until);
-
+        try {
+            return wrapped.getAlbumsCompliancy(state, identification, from, until);
+        } catch (RuntimeException e) {
+            throw describeListingFailure(e, "albums with state " + state + " and assessment "
+                                            + identification, from, until);
+        }
     }
 
     public long size(ComplianceState state, ComplianceAssessmentIdentification identification) {
@@ -240,7 +278,12 @@
     public List<Compliancy<Album>> getAlbumsCompliancy(ComplianceState state,
                                                        ComplianceAssessmentIdentification identification,
                                                        String[] startChars, int from, int until) {
-        return wrapped.getAlbumsCompliancy(state, identification, startChars, from, until);
+        try {
+            return wrapped.getAlbumsCompliancy(state, identification, startChars, from, until);
+        } catch (RuntimeException e) {
+            throw describeListingFailure(e, "albums with state " + state + " and assessment "
+                                            + identification + startingWith(startChars), from, until);
+        }
     }
 
     public long size(String startRegex, ComplianceState state,
@@ -252,7 +295,40 @@
     public List<Compliancy<Album>> getAlbumsCompliancyByDateDesc(ComplianceState state,
                                                                  int from,
                                                                  int until) {
-        return wrapped.getAlbumsCompliancyByDateDesc(state, from, until);
+        try {
+            return wrapped.getAlbumsCompliancyByDateDesc(state, from, until);
+        } catch (RuntimeException e) {
+            throw describeListingFailure(e, "albums by descending date with state " + state, from, until);
+        }
+    }
+
+    /**
+     * Spells out the characters themselves, since joining the array to a string directly would only
+     * print its identity.
+     */
+    private static String startingWith(String[] startChars) {
+        return " starting with " + Arrays.toString(startChars);
+    }
+
+    /**
+     * Returns the exception to throw for a paged listing that failed in the wrapped model. Index
+     * and argument failures gain the listing and window in their message and keep the original as
+     * their cause; any other failure says nothing certain about the request, so it is returned
+     * as is.
+     */
+    private static RuntimeException describeListingFailure(RuntimeException failure, String listing,
+                                                           int from, int until) {
+        String message = "Could not list " + listing + " from " + from + " until " + until + ": " + failure;
+        RuntimeException described;
+        if (failure instanceof IndexOutOfBoundsException) {
+            described = new IndexOutOfBoundsException(message);
+        } else if (failure instanceof IllegalArgumentException) {
+            described = new IllegalArgumentException(message);
+        } else {
+            return failure;
+        }
+        described.initCause(failure);
+        return described;
     }
 
     /**
